The HistoryView tests repeat themselves. Both ways of opening a document carry their own copy of the same activity and view preparation, tests that go into nested panels spell out each step by hand, and text lookups and the check that the document has closed are written out in full each time. A change to the preparation has to be made twice, and the copies can drift apart unnoticed. Each of these should be stated once, so a test shows only its content, its taps and its expectations. Every existing check must stay and be as strict as now.

I start with the two open overloads. Each one builds a FragmentActivity, constructs a HistoryView on it, turns animation off, sets the history name to "test_hist", attaches the recorder, fills the view, makes it the activity's content and returns it. They differ in only two respects: one takes a raw resource id plus a directOpen value, the other wraps a map in a Node and leaves directOpen alone. Everything else is the same text twice.

That matters because the preparation is what makes the tests comparable. If someone sets a different history name or adds another switch in one overload and forgets the other, the raw-resource tests and the map tests quietly run against differently prepared views. Nothing would fail to point at it.

The second repetition is in the taps. To reach a row inside a nested panel, a test taps a row on the document, wraps the document in child, and taps again. The test that closes from two levels down ends with child(child(doc)), so the reader has to count parentheses to learn which panel owns the close button. The locked-item test writes the same Outer-then-something pair twice.

The smaller repetitions are the cast, findViewById, getText and toString chain, used for both tvTitle and tvNodeTitle, and the comparison of doc.getVisibility() with View.GONE, which ends two tests. Each is a single line, but together they bury the one thing that differs between them, the view id or the expected title.

For the preparation I want a JUnit Before method that creates the activity and the document and keeps both in fields. The overloads then shrink to what really differs: set directOpen and load the raw resource, or load a Node, and in both cases hand the view to the activity. Since the document is a field, they no longer need to return it, and each test drops its local variable.

I consider two alternatives. One is a helper that returns a prepared view, with the activity recovered by casting doc.getContext(). That works only if the view hands back exactly the context it was given, which is probably so, but I would rather not lean on it when a field says it directly. The other is initialising the activity where the field is declared. That would run during construction of the test instance, and depending on the Robolectric version the Android environment may not be ready by then. A Before method runs at the point where the test body used to do this work, so it is the safer place.

One ordering detail changes. In the raw-resource overload directOpen is assigned before setListInfoListener today; with shared preparation the listener is attached first and directOpen is set afterwards. It is a plain field assignment, and it still happens before setUpContent, which is the call most likely to care about it. I expect no effect, but a listener setter that read directOpen would be the one way to notice, so that is worth a quick check in HistoryView. The order of setUpContent and then setContentView stays as it is in both overloads.

For the taps I want a helper that takes the titles on the way down. It taps the first title in the document, and for each further title it steps into the panel that the previous tap opened and taps there. It returns the panel holding the last row tapped. Requiring at least one title through a separate first parameter means an empty path does not compile, which is better than a call that silently does nothing.

Where exactly it steps down is important. The child helper casts the last child view to HistoryView, so it is only meaningful after a row with a list has been tapped. After a leaf no new panel needs to exist, and calling child at that point could throw or return something unrelated. So the helper calls child only when another title follows, never after the last one. A caller that wants the panel opened by the last tap asks for it explicitly.

Take the path Outer, First on the tree Doc, Outer, First and Second. Today the test calls tapRow(doc, "Outer") and then tapRow(child(doc), "First"). With the helper, panel starts as doc, "Outer" is tapped there, panel becomes child(doc), and "First" is tapped in it. These are the same two clicks on the same two panels in the same order, and the returned value is child(doc). The later path Outer, Second looks child(doc) up afresh after Outer is tapped again, just as the present lines do, so a reopened panel is found even if it is a new object.

Now the path Outer, Inner in the close test. Today the button is found through child(child(doc)). The helper returns child(doc), the panel where Inner was tapped, and child of that is again child(child(doc)), so the click lands in the same innermost panel. Naming that panel inner states what the nested calls only implied. For a path of one title, such as "Getting Started", the loop body never runs and the result is a single tap on the document.

With doc as a field, the parameter of tapRow that is also called doc would shadow it. That compiles, but it invites mistakes, and the name is already misleading because tapRow is given child panels as well. I rename it to panel. Its matching of the first row by main title is untouched, and a missing title still fails the test, now also when it is one step of a longer path.

The assertions have to keep their strength. The closed check keeps assertSame on View.GONE and simply moves behind a name, so it accepts exactly the same value as before. The text helper returns the same string that the two long expressions produce, so "Tutorial" and "Getting Started" are still compared with what the title views really show. The recorder checks, the VISIBLE check on nodeContentView and the long click on the chip stay as they are, as do the final checks on item 0 of the history.

No new test case is called for, because the four present tests use every helper between them: both overloads, a one-title path, two-title paths, both text lookups and the closed check. What has to hold is that all four still pass with their expectations unaltered. The only other upkeep is the import for Before and the comment at the top of the file, which says that each open call builds the activity; that would become false, so it should describe the preparation before each test and the way rows are now tapped.

@@ -1,8 +1,9 @@
 /*
  * Checks how HistoryView panels react to taps, both on a document loaded from a raw resource and
- * on small trees built as Node maps. Each open call builds a fresh FragmentActivity, wires the
- * shared Recorder as listener and sets the view as content. tapRow clicks a row by its title, and
- * child reaches the panel that a list row opened. Assertions read the recorder, the view's
+ * on small trees built as Node maps. Before each test a fresh FragmentActivity and an empty
+ * document are made, with the shared Recorder wired as listener; an open call then fills the
+ * document and sets it as content. tapPath clicks one row by title in each panel on the way down,
+ * and child reaches the panel that a list row opened. Assertions read the recorder, the view's
  * visibility and the history list.
  */
 package com.ralrotec.uicomponent.documentview;
@@ -21,6 +22,7 @@
 import com.ralrotec.calculatorinfinityall.R;
 import com.ralrotec.doclist.Node;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,16 +58,24 @@
 
     private final Recorder recorder = new Recorder();
 
-    private HistoryView open(int raw, boolean directOpen) {
-        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HistoryView doc = new HistoryView(activity);
+    private Activity activity;
+    private HistoryView doc;
+
+    /** Makes the document that an open call fills; it is not in the activity yet. */
+    @Before
+    public void createDocument() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        doc = new HistoryView(activity);
         doc.setAnimationOn(false);
         doc.setHistName("test_hist");
+        doc.setListInfoListener(recorder);
+    }
+
+    /** Fills the document from a raw plist and sets it as the activity's content. */
+    private void open(int raw, boolean directOpen) {
         doc.directOpen = directOpen;
-        doc.setListInfoListener(recorder);
         doc.setUpContent(raw);
         activity.setContentView(doc);
-        return doc;
     }
 
     /** A list node: a leaf when it has no children. */
@@ -85,15 +95,9 @@
      * Like the raw-resource open, but builds the content from a Node over the map tree and leaves
      * directOpen at its default.
      */
-    private HistoryView open(HashMap<String, Object> root) {
-        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HistoryView doc = new HistoryView(activity);
-        doc.setAnimationOn(false);
-        doc.setHistName("test_hist");
-        doc.setListInfoListener(recorder);
+    private void open(HashMap<String, Object> root) {
         doc.setUpContent(new Node(root));
         activity.setContentView(doc);
-        return doc;
     }
 
     /** The panel that a row with a list opened over this one. */
@@ -103,8 +107,31 @@
         return (HistoryView) panel.getChildAt(panel.getChildCount() - 1);
     }
 
-    private void tapRow(HistoryView doc, String title) {
-        ListView list = (ListView) doc.findViewById(R.id.listView);
+    /**
+     * Taps the row with the first title in the document, then each deeper title in the panel that
+     * the tap before it opened. Returns the panel that holds the last row tapped.
+     */
+    private HistoryView tapPath(String first, String... deeper) {
+        HistoryView panel = doc;
+        tapRow(panel, first);
+        for (String title : deeper) {
+            panel = child(panel);
+            tapRow(panel, title);
+        }
+        return panel;
+    }
+
+    /** The text shown by the document's TextView with this id. */
+    private String textOf(int id) {
+        return ((TextView) doc.findViewById(id)).getText().toString();
+    }
+
+    private void assertDocumentClosed() {
+        assertSame(View.GONE, doc.getVisibility());
+    }
+
+    private void tapRow(HistoryView panel, String title) {
+        ListView list = (ListView) panel.findViewById(R.id.listView);
         // Matches the first row whose node main title equals title and clicks it by position, with
         // a null view and the position as its id; no match fails the test.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -119,56 +146,53 @@
 
     @Test
     public void tutorialLeafOpensItsPageInsteadOfInsertingItsTitle() {
-        HistoryView doc = open(R.raw.um_tut, true);
-        assertEquals("Tutorial", ((TextView) doc.findViewById(R.id.tvTitle)).getText().toString());
-
-        tapRow(doc, "Getting Started");
+        open(R.raw.um_tut, true);
+        assertEquals("Tutorial", textOf(R.id.tvTitle));
+
+        tapPath("Getting Started");
 
         assertEquals("Getting Started", recorder.shown.getMainTitle());
         assertNull(recorder.leaf);
         assertEquals(View.VISIBLE, doc.findViewById(R.id.nodeContentView).getVisibility());
-        assertEquals("Getting Started", ((TextView) doc.findViewById(R.id.tvNodeTitle)).getText().toString());
+        assertEquals("Getting Started", textOf(R.id.tvNodeTitle));
     }
 
     @Test
     public void listLeafIsReportedForInsertionAndClosesTheDocument() {
-        HistoryView doc = open(R.raw.um_tut, false);
-
-        tapRow(doc, "Getting Started");
+        open(R.raw.um_tut, false);
+
+        tapPath("Getting Started");
 
         assertEquals("Getting Started", recorder.leaf.getMainTitle());
         assertNull(recorder.shown);
-        assertSame(View.GONE, doc.getVisibility());
+        assertDocumentClosed();
     }
 
     @Test
     public void closeInAPanelTwoLevelsDownClosesTheDocument() {
         // Doc holds Outer, Outer holds Inner, and Inner holds one leaf, so the two taps open two
         // stacked panels and the close button is pressed in the innermost one.
-        HistoryView doc = open(node("Doc", node("Outer", node("Inner", node("Leaf")))));
-        tapRow(doc, "Outer");
-        tapRow(child(doc), "Inner");
-
-        child(child(doc)).findViewById(R.id.btnClose).performClick();
-
-        assertSame(View.GONE, doc.getVisibility());
+        open(node("Doc", node("Outer", node("Inner", node("Leaf")))));
+        HistoryView inner = child(tapPath("Outer", "Inner"));
+
+        inner.findViewById(R.id.btnClose).performClick();
+
+        assertDocumentClosed();
     }
 
     @Test
     public void lockedHistoryItemStaysLockedWhenAChildPanelAddsALeaf() {
         // Tapping First adds it as the first chip in historyQueueLayout; a long click on that
         // chip's name must be handled and is expected to lock it.
-        HistoryView doc = open(node("Doc", node("Outer", node("First"), node("Second"))));
-        tapRow(doc, "Outer");
-        tapRow(child(doc), "First");
+        open(node("Doc", node("Outer", node("First"), node("Second"))));
+        tapPath("Outer", "First");
         View chip = doc.findViewById(R.id.historyQueueLayout);
         chip = ((android.view.ViewGroup) chip).getChildAt(0).findViewById(R.id.tvItemName);
         assertTrue(chip.performLongClick());
 
         // Reopening Outer and choosing Second adds another item, yet index 0 must still be First
         // and still locked.
-        tapRow(doc, "Outer");
-        tapRow(child(doc), "Second");
+        tapPath("Outer", "Second");
 
         assertEquals("First", doc.history.get(0).getNode().getMainTitle());
         assertTrue(doc.history.get(0).isLocked());
